The shelf close-up in room 9 does not reliably match its saved state. Loading only ever hides items: an entry of "0" leaves the knife or key exactly as it was, so if the scene already had an item hidden, it stays hidden and unclickable. The click handlers then work out the other item's flag from whether its click area is visible. A stale hidden area is written back as "taken", so the wrong state spreads into the save. Loading should make both items reflect the saved flags. Saving should record what was actually taken, in the same "knife key" format as today.

Right now each click handler in the shelf scene does its own bookkeeping. The knife handler adds the knife to the inventory, hides knifeArea and starts unVisible() on the knife image. It then saves "1 0" or "1 1" depending on keyArea.isVisible(). The key handler mirrors this, choosing between "0 1" and "1 1" from knifeArea.isVisible(). So the only record of what the player has taken is the visibility of the two click areas, and the saved string is rebuilt from that each time.

load() reads elements[0] and elements[1] and acts only when an entry equals "1". Then it hides the area and starts the hiding action on the image. An entry of "0", or one that is missing, does nothing at all. load therefore never shows anything, and the scene ends up matching the save only if it starts fully visible. The constructor does leave both images and areas shown. But nothing stops load from being called on an instance where an item was already hidden. The scene is probably held in a static field in Room9, so that is a realistic path. In that case the old state survives the load.

The two weaknesses then feed each other. Say the knife was taken on this instance, and load later runs with "0 0". The knife image and knifeArea stay hidden, and the player cannot pick the knife up again. When the player then takes the key, the handler sees knifeArea not visible and saves "1 1". The save now claims the knife is taken even though the loaded state said otherwise. With the new code the same sequence shows the knife again after the load, and taking the key saves "0 1".

I want the taken state held explicitly, not read back from the UI. I'll add two booleans, knifeTaken and keyTaken. Each click handler sets its own flag and calls one small method that builds the string as flag, space, flag from "1" or "0". That gives exactly the strings written today: "1 0", "0 1" and "1 1". The stored format does not change, and older saves read the same. I could instead fix only load and keep the visibility trick, but then a save would still depend on how the areas happen to be drawn. The comments in the handlers describing that derivation would also have to stay true. Explicit flags remove that coupling, and those comments go away.

load first resets both flags to false and then reads them inside the existing try block. After that it applies both flags outside the block, through one helper that sets an item's area visibility to the opposite of its flag. The ArrayIndexOutOfBoundsException from a short array is still an IndexOutOfBoundsException and is still caught. A save of just "1" therefore still marks the knife taken and leaves the key available, as it does now. A save of "1 1" hides both, as before. A save of "0 0" now actually shows both. A null entry would still throw as it does today; I leave that as it is.

Showing an image that was hidden needs care, because I do not know exactly what unVisible() changes. It probably works on the actor's visibility or its alpha. So the helper clears pending actions on the image, then sets alpha back to 1 and makes it visible. Clearing actions also stops a hiding action started just before from hiding the image again after load has shown it. It also keeps repeated loads from stacking hiding actions on a taken item. The constructor comment says the images get no initial hiding action, so clearing them on a fresh instance changes nothing.

The file header says load reads the flags back to hide taken items. That stays true but is now incomplete, so I'll extend it to say untaken items are shown. The comment above the try block about short strings needs the same correction: missing entries now count as not taken rather than being left alone. The constructor comment still holds.

A test should cover these cases. Taking the knife alone saves "1 0", and the key alone saves "0 1". Either order of both saves "1 1". Loading "0 0" after taking the knife restores knifeArea and the knife image, and a following key click then saves "0 1". Loading "1" hides only the knife. Loading "1 1" twice leaves both items hidden, with only one hiding action on each image.

@@ -2,7 +2,7 @@
  * Handles the room 9 shelf close-up, where two invisible click areas let the player take a knife
  * and a key into the inventory. Taking an item hides its area and its overlay image and saves a
  * two-flag string (knife, key). load() reads those flags back to hide items that were already
- * taken.
+ * taken and to show the ones that were not.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room9.scenes;
 
@@ -19,6 +19,14 @@
 public class ShelfScene extends Scene {
 	private Actor knifeArea, keyArea;
 	private Image key, knife;
+	private boolean knifeTaken, keyTaken;
+
+	/**
+	 * Saves the taken flags as "knife key", each "1" when taken and "0" otherwise.
+	 */
+	private void saveTakenFlags() {
+		save((knifeTaken ? "1" : "0") + " " + (keyTaken ? "1" : "0"));
+	}
 	
 	private class FinLayer extends FinalLayer {
 		public FinLayer(boolean main) {
@@ -29,11 +37,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Inventory.addItemToInventory("data/rooms/items/knife.png", "knife", getGroup());
+					knifeTaken = true;
 					knifeArea.setVisible(false);
 					knife.addAction(unVisible());
-					// The key flag is derived from whether the key area is still visible: taking
-					// the knife first saves "1 0", and taking it after the key saves "1 1".
-					save(keyArea.isVisible() ? "1 0" : "1 1");
+					saveTakenFlags();
 					super.clicked(event, x, y);
 				}
 			});
@@ -43,11 +50,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Inventory.addItemToInventory("data/rooms/items/key9.png", "key9", getGroup());
+					keyTaken = true;
 					keyArea.setVisible(false);
 					key.addAction(unVisible());
-					// Mirrors the knife case: the key alone saves "0 1", and the key after the
-					// knife saves "1 1".
-					save(knifeArea.isVisible() ? "0 1" : "1 1");
+					saveTakenFlags();
 					super.clicked(event, x, y);
 				}
 			});
@@ -60,18 +66,30 @@
 	@Override
 	public void load() {
 		// A saved string with fewer than two entries throws IndexOutOfBoundsException, which is
-		// caught, leaving earlier flags applied.
+		// caught; flags read before it keep their value and the rest count as not taken.
+		knifeTaken = false;
+		keyTaken = false;
 		try {
-			if (elements[0].equals("1")) {
-				knifeArea.setVisible(false);
-				knife.addAction(unVisible());
-			}
-			if (elements[1].equals("1")) {
-				keyArea.setVisible(false);
-				key.addAction(unVisible());
-			}
+			knifeTaken = elements[0].equals("1");
+			keyTaken = elements[1].equals("1");
 		} catch (IndexOutOfBoundsException e) {
 			
+		}
+		applyTakenFlag(knifeArea, knife, knifeTaken);
+		applyTakenFlag(keyArea, key, keyTaken);
+	}
+
+	/**
+	 * Shows or hides one item's click area and overlay image so they match its taken flag.
+	 */
+	private void applyTakenFlag(Actor area, Image image, boolean taken) {
+		area.setVisible(!taken);
+		image.clearActions();
+		if (taken) {
+			image.addAction(unVisible());
+		} else {
+			image.getColor().a = 1f;
+			image.setVisible(true);
 		}
 	}
 
